Simplify how `ServiceSectionRows` gets and lays out its items. It currently takes both a section and a separate item list, although its caller always passes that same section's items. Nothing stops the two from disagreeing, and a tap would then report an item under the wrong section. The row loop also counts column positions and tests each one for a missing item, which buries the tile layout under an extra level of nesting. There should be one source for the items and a plainer row loop. Tile widths, order, bubbles, spacing and tap behaviour must stay exactly as they are.

`ServiceSectionRows` receives `section` and `items` as two independent parameters. The rows are built from `items`, while `section` is only handed to `onClickItem` when a tile is tapped. The call passes `section = section` and `items = section.items`, so the second argument carries nothing that the first does not already hold. The signature still allows a mismatched pair, and the result would be a tile drawn from one section and reported as belonging to another. No such call exists here, but the parameter list should not make it possible.

The inner loop is the other awkward part. It runs `colIndex` from 0 until `columns`, calls `row.getOrNull(colIndex)`, and branches on null to choose between a tile and a `Spacer`. The index serves no other purpose. The rows come from `chunked(columns)`, so the items in a row are contiguous and any empty cells can only be at the end. The null check therefore rediscovers, cell by cell, something that `row.size` already states.

I drop the `items` parameter and read `section.items` inside the function. The alternative is to keep `items` and narrow the callback to item and bubble, with the caller closing over the section. That also removes the redundancy, but it needs an adapter lambda at the call and gives `onClickItem` a second shape. Reading from the section leaves the callback type alone and only shortens the call. The function is private, so its signature concerns this file only.

For the loop, I iterate over `row` directly and then use `repeat(columns - row.size)` to emit the trailing spacers. Each tile keeps its `weight(1f)`, its click handler, its padding and its two children in the same order, and each spacer keeps `weight(1f)`. I considered extracting the tile into its own composable, but `weight` needs the row scope, so that means either an extension on that scope or a modifier parameter. Once the null branch is gone, the tile body is short enough to stay inline.

Take a section with 10 items and `columns` equal to 4. The chunks have sizes 4, 4 and 2. Today the last row visits indices 0 to 3, finds items at 0 and 1, gets null at 2 and 3, and so emits two tiles followed by two spacers. With the new loop, the last row emits its two tiles and then `repeat(4 - 2)` emits two spacers. The children and their weights are identical, so every tile still takes a quarter of the row. In the full rows, `repeat(0)` emits nothing, just as the null branch is never reached today.

A section with 3 items and `columns` equal to 8 has a single row. Both versions give three tiles and five spacers, so the tiles do not stretch. An empty section yields no chunks and therefore no rows, before and after. The count passed to `repeat` cannot be negative, because `chunked(columns)` never returns a chunk longer than `columns`, and the remembered chunks are keyed on that same `columns` value.

The `remember` around the chunking has to follow the parameter change. I key it on `section.items` and `columns`, not on the whole `section`, so that a change elsewhere in the section, such as its title, does not rebuild the rows. That matches the present keys, since `items` is `section.items` already. The comment above it needs a small rewording to name the section's items. The bubble lookup keeps its own `remember(item, bubbles)` and still takes the first bubble whose `targetId` matches the item.

A test should pin down the layout and the tap together. With 10 items in 4 columns, the two tiles in the last row should have the same width as those in the first row and line up with its first two columns. Tapping one of them should call `onClickItem` with the containing section, that item and its matching bubble, or null when no bubble targets it. A row that is exactly full is worth including too, because that is where a wrong spacer count would first narrow the tiles.

@@ -187,39 +187,37 @@
 @Composable
 private fun ServiceSectionRows(
     section: ServiceListSection,
-    items: List<ServiceListItem>,
     bubbles: List<ServiceListBubble>,
     columns: Int,
     onClickItem: (ServiceListSection, ServiceListItem, ServiceListBubble?) -> Unit
 ) {
-    // Keyed on items and columns, so the rows are rebuilt only when the list or the column count
-    // changes, such as after a width change.
-    val chunked = remember(items, columns) { items.chunked(columns) }
+    // Keyed on the section's items and columns, so the rows are rebuilt only when the list or the
+    // column count changes, such as after a width change.
+    val chunked = remember(section.items, columns) { section.items.chunked(columns) }
     Column {
         for (row in chunked) {
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max),
                 verticalAlignment = Alignment.Top
             ) {
-                for (colIndex in 0 until columns) {
-                    val item = row.getOrNull(colIndex)
-                    if (item != null) {
-                        val bubble = remember(item, bubbles) {
-                            bubbles.firstOrNull { it.targetId == item.id }
-                        }
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickableWithSound(onClick = { onClickItem(section, item, bubble) })
-                                .padding(start = 2.dp, top = 0.dp, end = 2.dp, bottom = 8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            ServiceBubbleLabel(bubble = bubble)
-                            ServiceListItemView(item = item)
-                        }
-                    } else {
-                        Spacer(Modifier.weight(1f))
+                for (item in row) {
+                    val bubble = remember(item, bubbles) {
+                        bubbles.firstOrNull { it.targetId == item.id }
                     }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickableWithSound(onClick = { onClickItem(section, item, bubble) })
+                            .padding(start = 2.dp, top = 0.dp, end = 2.dp, bottom = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ServiceBubbleLabel(bubble = bubble)
+                        ServiceListItemView(item = item)
+                    }
+                }
+                // Only the last row can be short; its empty cells are always at the end
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
@@ -261,7 +259,6 @@
             )
             ServiceSectionRows(
                 section = section,
-                items = section.items,
                 bubbles = bubbles,
                 columns = columns,
                 onClickItem = onClickItem,
